On the payback splash, a maintenance notice and an API error get in each other's way. If both are present, the reload and the toast fire while the maintenance dialog is still open. Closing that dialog once also hides every later maintenance response for as long as the screen stays composed, so users miss a new notice.

Maintenance should come first. An API error should wait until the dialog is closed, then reload and show its toast once. Closing the dialog should silence only the current maintenance response; a different one, or one that returns after being cleared, should be shown. Without a maintenance notice, errors behave as today.

The splash reacts to two independent signals, `apiErrorData` and `maintenanceResponse`, and nothing connects them. The error branch launches an effect that posts `UiEvent.ReloadEvent` and `UiEvent.ShowToastEvent(message)` as soon as an error is present. The maintenance branch opens `showInspectionDialog` whenever `isErrorDialog` is true and a response exists. When a backend is under maintenance, both are probably set together, so the user gets a toast and a reload behind a dialog that already explains the situation.

The second problem is the lifetime of `isErrorDialog`. It is created with an unkeyed `remember`, starts as true and only ever becomes false. It therefore records that some dialog was closed, not which response was closed. The existing comment describes this as keeping the dialog hidden while a response remains, which is reasonable for the same response, but the flag applies equally to a different one that arrives later.

Take an error E and a maintenance response M1 that are both present in the first composition. Today the dialog for M1 opens, and the effect for E posts the reload and the toast at once. With the new code `isOnHold` is true, so the effect for E starts but suspends before posting anything. When the user closes the dialog, `isNoticeDismissed` becomes true, `isOnHold` becomes false, and the reload and toast are posted once, in the same order as now.

Now suppose M1 has been closed and the value changes to M2. Today `isErrorDialog` is still false, so M2 never appears. With `remember(maintenance)`, the changed key creates a fresh state holding false, and the dialog opens for M2. If the value goes from M1 to null and back to M1, the key changes twice, so the dialog opens again; I want that, because a cleared notice that returns is news to the user. While M1 simply stays in place, recomposition keeps the same state and the dialog stays closed.

The obvious way to hold the error back would be to launch its effect only while no dialog is open. That breaks the once-per-error rule: if E has already been handled and a notice then opens, the effect leaves the composition, and closing the notice launches it again for the same E. Adding the hold flag as a second key has the same flaw, because each change of the flag restarts the effect. So I keep `apiErrorData` as the only key and do the waiting inside the effect, with `snapshotFlow` and `first`. Once the effect for E has finished, later notices cannot replay it.

The waiting coroutine must see the current flag and not the one captured at launch, which is why the parameter goes through `rememberUpdatedState`. With no maintenance present, the first value that `snapshotFlow` emits is already false, so the error goes straight on to the reload and toast. If the error clears while it is waiting, the composable returns early, the effect leaves the composition and nothing is posted. If another error replaces it during the wait, only the newer one is posted. Both results suit a splash, where an outdated toast helps nobody.

I move the error handling into a private composable, `ApiErrorEffect`, because the wait gives it enough logic of its own, and `composeContent` then reads as a sequence: maintenance state, error effect, image, dialog. The message is still computed during composition, outside the effect, as it is today. Reading the maintenance value once into a local also removes the repeated `valueFor` call and the `!!`, since the null check smart-casts the local. The fragment that builds the screen with `PbSplashScreen(viewModel, trackerService)` needs no change.

One thing still has to be checked: `remember` compares its key with `equals`, so the maintenance value should be either the same instance across recompositions or a type with value equality. If `valueFor` built a new, unequal object on each read, a closed dialog would reopen at once. The error effect already relies on the same property for `apiErrorData`, so I expect it to hold. It is also worth checking whether the reload clears the maintenance response before fetching it again, because the notice would then return after a held error is released.

Compose tests should pin down the ordering: with E and M1 present no event is posted, and after dismissal exactly one reload and one toast follow. They should also cover E alone posting without a wait, M2 opening the dialog after M1 was closed, M1 staying closed across a recomposition, and an already handled E not being posted again when a later notice is closed. A last case clears E during the wait and expects no events.

@@ -1,6 +1,9 @@
 /*
  * Compose splash for payback: a full-screen landing image, with view model effects collected and
- * API errors and maintenance shown over it. The view model is initialized when the screen is
+ * API errors and maintenance shown over it. Maintenance comes first: while its dialog is open, the
+ * reload and toast for an API error wait until it is dismissed.
+ *
+ * The view model is initialized when the screen is
  * constructed, its config effects are collected in a LaunchedEffect, and state values are read
  * through valueFor.
  */
@@ -14,7 +17,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -23,6 +28,7 @@
 import analytics.payback.PaybackComponent
 import app.category3.showInspectionDialog
 import com.brandicorp.brandi3.R
+import kotlinx.coroutines.flow.first
 
 class PbSplashScreen(
     val viewModel: PbSplashViewModel,
@@ -41,16 +47,12 @@
         // hands out a different flow.
         LaunchedEffect(viewModel.config, PbSplashCreateBodyCoroutine(this))
 
-        val apiErrorData = viewModel.refreshState.apiErrorData.valueFor(this)
-        if (apiErrorData != null) {
-            val message = apiErrorData.errorMessage()
-            // Keyed on the error, so the reload and toast fire once per distinct error rather than
-            // on every recomposition.
-            LaunchedEffect(apiErrorData) {
-                UiEvent.ReloadEvent.postEvent()
-                UiEvent.ShowToastEvent(message).postEvent()
-            }
-        }
+        val maintenance = uiState.maintenanceResponse.valueFor(this)
+        // Keyed on the response, so dismissing hides the dialog only for the current one. A
+        // different response, or one that returns after being cleared, opens it again.
+        var isNoticeDismissed by remember(maintenance) { mutableStateOf(false) }
+
+        ApiErrorEffect(isOnHold = maintenance != null && !isNoticeDismissed)
 
         Box(modifier = Modifier.fillMaxSize()) {
             Image(
@@ -61,15 +63,10 @@
             )
         }
 
-        // Starts true; dismissing sets it false, so the maintenance dialog stays hidden afterwards
-        // even while a maintenance response remains.
-        var isErrorDialog by remember { mutableStateOf(true) }
-
-        if (isErrorDialog && uiState.maintenanceResponse.valueFor(this) != null) {
-            val inspectionData = uiState.maintenanceResponse.valueFor(this)!!
+        if (maintenance != null && !isNoticeDismissed) {
             showInspectionDialog(
-                maintenance = inspectionData,
-                onDismiss = { isErrorDialog = false },
+                maintenance = maintenance,
+                onDismiss = { isNoticeDismissed = true },
             )
         }
     }
@@ -78,4 +75,21 @@
     override fun TopBar() {
     }
 
+    /** Reloads and shows a toast for the current API error, waiting while [isOnHold] is true. */
+    @Composable
+    private fun ApiErrorEffect(isOnHold: Boolean) {
+        val apiErrorData = viewModel.refreshState.apiErrorData.valueFor(this)
+        if (apiErrorData == null) return
+
+        val message = apiErrorData.errorMessage()
+        val currentIsOnHold by rememberUpdatedState(isOnHold)
+        // Keyed on the error alone, so the reload and toast fire once per distinct error rather
+        // than on every recomposition or each time the hold ends.
+        LaunchedEffect(apiErrorData) {
+            snapshotFlow { currentIsOnHold }.first { !it }
+            UiEvent.ReloadEvent.postEvent()
+            UiEvent.ShowToastEvent(message).postEvent()
+        }
+    }
+
 }
